The reader tests repeat the same few steps with small variations. Checking which activity the reader started is spelled out in full three times. Opening the comment dialog is two lines copied into two tests. The refused chapter flips are four toast assertions written by hand.

The toast checks are also weak. They read only the latest toast, so a tap that shows nothing still passes when the previous tap left the same message. In the same way, a missing activity start fails with a bare NullPointerException. I want these steps written once, with clear failures, and with every existing check kept.

Today each test goes through the Robolectric shadows directly for the same few questions. To learn what the reader started, it calls shadowOf(a).getNextStartedActivity().getComponent().getClassName() and compares the result with a class name. That happens for MyMessageListActivity and for LoginPageActivity in the first test, and for LoginPageActivity again in the comment dialog test. The two tests that use the comment dialog both tap R.id.luyixia and then take ShadowDialog.getLatestDialog(). Refused flips are checked with assertEquals on ShadowToast.getTextOfLatestToast(). That happens four times in the first-and-last test and once for the five-character minimum.

The repetition matters less than what the toast check proves. In firstAndLastChapterStopPrevAndNext, my_left is tapped and "已经第一话啦!" is asserted. Then footer(a, R.id.prev_btn) is tapped and the same text is asserted again. If the footer's prev button did nothing at all, the latest toast would still be the one from my_left, and the second assertion would pass. The same gap exists between the footer's next and the top bar's my_right on the last chapter. So two of the four refusals are not really tested.

I will add one helper that takes the flip as a Runnable and the expected text. It reads ShadowToast.shownToastCount() before the flip, runs it, and asserts that the count grew. Only then does it compare getTextOfLatestToast() with the text. I ask for growth rather than exactly one more toast, because the point is that this tap produced a message. Insisting on exactly one would tie the test to how often the app calls Toast. Each refused footer tap now has to show its own toast.

I also considered a plain assertToast(text) wrapper, which is what the repeated lines suggest. It would remove the duplication but keep the stale-toast hole. Once a helper owns the check anyway, I want it to own the "something new was shown" part too.

For started activities I want one helper that takes the activity and the expected class. It asserts that an intent was started at all, with a message, and that its component class matches. It then returns the Intent. Returning it matters: the comments check needs the intent's extras, "1012" for contentid and "101" for catid. A helper that returned only the class name would force that test to keep its own copy of the lookup. Today, when nothing is started, getNextStartedActivity() returns null and the test dies inside getComponent(). With assertNotNull the failure says no activity was started. That requires importing assertNotNull next to the other static asserts.

Opening the comment dialog becomes a small helper that clicks R.id.luyixia and returns the latest dialog. In favouriteAndCommentReachTheServer, d stays assigned exactly once. The lambda in Harness.waitFor(() -> !d.isShowing()) therefore still compiles. The flip lambdas in the chapter test capture a, which is also assigned only once. In the dialog test the publish click becomes d.findViewById(R.id.publish_btn).performClick() inside a Runnable lambda. Its boolean result is simply discarded, which Java allows for an expression lambda.

An example of the difference. On comic 102 at chapter 1021, tapping my_left shows "已经第一话啦!". Under the present lines, a footer prev that shows nothing still passes the next assertion. Under the new lines the count before that tap equals the count after, so the test fails at that step. In the comment dialog, "四个字符" is four characters. The publish tap must now raise a fresh "至少输入5个字符!" toast, and the counter must still read "4/50".

Every assertion stays in place. Titles, page counts, the extras, icons, server state and dialog visibility are checked exactly as before; only the toast checks get stricter. open keeps its signature, since other tests call ReaderTest.open with a catid and an id to get the reader. The opening comment of the chapter test should now say that each refusal has to show a new toast. The new helpers get short doc comments in the file's style.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,31 @@
 		// Each started Volley RequestQueue runs its own NetworkDispatcher threads, so an unchanged
 		// count means no new queue was started.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+	}
+
+	/** Takes the activity the reader started next, checks its class and returns its intent for the extras. */
+	static Intent next(Activity a, Class<?> c) {
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", it);
+		assertEquals(c.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	/** Taps the comment button of the reader and returns the dialog it opens. */
+	static Dialog commentDialog(Activity a) {
+		Harness.click(a, R.id.luyixia);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Runs a tap that has to be refused. The tap itself must show a new toast, so a message left
+	 * over from an earlier tap does not count, and the toast must carry the given text.
+	 */
+	static void refused(Runnable tap, String text) {
+		int before = ShadowToast.shownToastCount();
+		tap.run();
+		assertTrue("no new toast was shown", ShadowToast.shownToastCount() > before);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -92,33 +118,28 @@
 
 		// the comments button carries the chapter now on screen
 		Harness.click(a, R.id.my_message);
-		Intent it = shadowOf(a).getNextStartedActivity();
-		assertEquals(MyMessageListActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = next(a, MyMessageListActivity.class);
 		// 1012 is the chapter on screen after the flips, not the 1011 the reader was opened with.
 		assertEquals("1012", it.getStringExtra("contentid"));
 		assertEquals("101", it.getStringExtra("catid"));
 
 		// logged out, the favourite opens the login page
 		Harness.click(a, R.id.collection_layout);
-		assertEquals(LoginPageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		next(a, LoginPageActivity.class);
 	}
 
 	@Test
 	public void firstAndLastChapterStopPrevAndNext() {
 		// Comic 102 has chapters 1021 and 1022. Each end is reached from both the top bar and the
-		// footer, and a refused flip leaves the title unchanged.
+		// footer, each refused flip shows a toast of its own, and it leaves the title unchanged.
 		ManHuaTitleActivity a = open("102", "1021");
-		Harness.click(a, R.id.my_left);
-		assertEquals("已经第一话啦!", ShadowToast.getTextOfLatestToast());
-		footer(a, R.id.prev_btn);
-		assertEquals("已经第一话啦!", ShadowToast.getTextOfLatestToast());
+		refused(() -> Harness.click(a, R.id.my_left), "已经第一话啦!");
+		refused(() -> footer(a, R.id.prev_btn), "已经第一话啦!");
 		assertEquals("第1话 坠落", Harness.text(a, R.id.title_tv));
 		Harness.click(a, R.id.my_right);
 		assertEquals("第2话 异星之夜", Harness.text(a, R.id.title_tv));
-		footer(a, R.id.next_btn);
-		assertEquals("已经最后一话啦!", ShadowToast.getTextOfLatestToast());
-		Harness.click(a, R.id.my_right);
-		assertEquals("已经最后一话啦!", ShadowToast.getTextOfLatestToast());
+		refused(() -> footer(a, R.id.next_btn), "已经最后一话啦!");
+		refused(() -> Harness.click(a, R.id.my_right), "已经最后一话啦!");
 		assertEquals("第2话 异星之夜", Harness.text(a, R.id.title_tv));
 	}
 
@@ -144,8 +165,7 @@
 		assertEquals(R.drawable.collection_no, icon(a, R.id.change_collection));
 
 		long dispatchers = dispatchers();
-		Harness.click(a, R.id.luyixia);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = commentDialog(a);
 		((TextView) d.findViewById(R.id.my_editext)).setText("这一话画得真好看");
 		d.findViewById(R.id.publish_btn).performClick();
 		// The dialog closing marks the post as done, so the server is read only after it.
@@ -161,13 +181,11 @@
 	@Test
 	public void commentDialogBoundsAndLoginGate() {
 		ManHuaTitleActivity a = open("106", "1061");
-		Harness.click(a, R.id.luyixia);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = commentDialog(a);
 		TextView ed = (TextView) d.findViewById(R.id.my_editext);
 		// Four characters, one under the minimum of 5. The counter shows 4 of 50.
 		ed.setText("四个字符");
-		d.findViewById(R.id.publish_btn).performClick();
-		assertEquals("至少输入5个字符!", ShadowToast.getTextOfLatestToast());
+		refused(() -> d.findViewById(R.id.publish_btn).performClick(), "至少输入5个字符!");
 		assertEquals("4/50", ((TextView) d.findViewById(R.id.font_num)).getText().toString());
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < 60; i++) {
@@ -181,7 +199,7 @@
 		// dialog stays open and no comment reaches the server.
 		d.findViewById(R.id.publish_btn).performClick();
 		Harness.settle();
-		assertEquals(LoginPageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		next(a, LoginPageActivity.class);
 		assertTrue(d.isShowing());
 		assertFalse(Harness.server().comments("1061").size() > 0);
 	}
